Loading the Spanish bundle's tables is all-or-nothing in the wrong way. If a table method cannot be called, or one of its rows is malformed (missing a value, with a non-String key, or null), the first failure stops the whole load. Every row and table after it is silently lost. Because some rows are already in the map, the load is never retried, so those keys stay missing for the life of the class. One bad row or table should cost only itself. Everything else should still resolve, and the skipped part should be reported on the Error trace.

Today loadMap wraps its entire loop over the declared methods in one try block. For every method whose name starts with "_n3M" it invokes the method, casts the result to Object[][], and walks the rows. Each row goes into the static map through map.put((String) resources[j][0], resources[j][1]). Any exception anywhere in that nesting lands in the single catch at the bottom. The catch traces the failure when Error tracing is on, and the loop is over.

That means the first problem stops all later work, not just the work it concerns. The comments around the loop already admit the consequence: rows stored before the failure stay in the map. The lazy loaders in getKeys and handleGetObject only call loadMap while the map is empty. So once a partial load has put even one row in, nobody ever tries again. The missing keys then fall through to the parent chain or to MissingResourceException for as long as the class stays loaded.

Take a concrete row. Suppose a table contains {"KN3Foo"}, a one-element array. The expression resources[j][1] throws ArrayIndexOutOfBoundsException. The catch prints "EXCEPTION: Failed to successfully load map: " followed by the exception text, and every row after it in that table is gone. With the present _n3M3 table, a bad row in the middle would drop the whole validation message block and the GUI text below it, down to {"KN3VC", "VC:"}. A row whose key is not a String fails the same way with a ClassCastException, and a null row fails with a NullPointerException.

The same applies across tables. getDeclaredMethods returns methods in no fixed order, as the existing comment says. With more than one "_n3M" table, a failing table therefore removes whichever tables happen to come after it. Which keys go missing would depend on the JVM's method order, which makes the fault hard to pin down. A further trap is a method that merely shares the prefix but takes parameters. invoke is called with a null argument array, so such a method throws IllegalArgumentException and takes the rest of the load down with it.

What I want is for the failure unit to shrink. A table that cannot be invoked, or that returns something other than Object[][], costs only that table. A malformed row costs only that row. The loop over declared methods keeps going in both cases, and so does the loop over rows within a table.

I will split the work into two parts. loadMap keeps its trace entry, its getDeclaredMethods call and its prefix filter, but it no longer has a try around the loop. For each matching method it hands off to a new private helper, loadTable. That helper first skips any method that declares parameters, since a table is defined by taking no arguments. It then invokes the method inside its own try. On failure it prints the same "EXCEPTION: Failed to successfully load map: " line and the stack trace as before, under the same Error tracing check, and returns. Keeping that message text unchanged means anyone who greps traces for it still finds it.

After a successful call, the helper checks the result with instanceof Object[][] before casting. A null result or a wrong type is reported and skipped. That check also accepts String[][], which the current cast accepts as well. Each row is then checked: it must be non-null, have at least two elements, and have a String at index 0. Rows that fail the check are traced with their index and the table's name, and the loop continues. Rows longer than two are still accepted, because only indexes 0 and 1 were ever read. The duplicate-key handling is carried over as it is: put returns the old value, the later row wins, and the "AVISO" line prints only under Detail tracing.

One detail is easy to miss. The helper's name must not start with "_n3M". If it did, loadMap would pick it up as a table, and since it takes parameters loadTable would skip it and report it on the Error trace. "loadTable" is safe. The helper takes the Function opened by loadMap instead of opening its own, so the trace still shows one loadMap entry and one exit. exitFunction(null) is now reached plainly at the end of loadMap, not after a catch, and the entry comment needs rewording to say so.

I considered a stricter alternative that the code also suggests. loadMap could fill a local HashMap and copy it into the shared map only if everything loaded. That would remove the half-loaded state, but it punishes too much. One typo in one row would empty the whole bundle. The map would then stay empty, so every getKeys or handleGetObject call would rerun the reflection and print the same exception again. Skipping per row keeps every good string available and reports the bad one once, which is what a resource bundle should do.

Some behaviour deliberately stays as it is. If every table fails, the map is still empty and the next lookup retries, as today. A row with a null key was accepted by HashMap before. Now it is rejected, because handleGetObject throws on a null key anyway and getKeys would otherwise hand out a null element. Rows whose value is null are still stored, and lookups of them still fall back to the parent chain, since map.get returns null. getBundle, getVersion and compareVersion are not involved. A caller that asks getBundle twice still gets the same cached Bundle both times.

The comments need to follow the new behaviour. The class header says loadMap stores each row it returns; it should add that a failing table or a malformed row is skipped on its own. The javadoc on _n3M3 should say what happens to a row of the wrong shape, and that a table must take no arguments. The loadMap javadoc should say each table is loaded independently. The old comments about the catch ending the load and about rows stored before it staying go away together with the code they described.

For tests, the easy invariant is that every key in _n3M3 resolves after loading. The last row, "KN3VC", should give "VC:", and "BLANK_ICON", which appears twice, should give "images/blank.gif". Testing the skip paths is harder, because the map is static and shared. A subclass in the same package that declares its own "_n3M" tables would fill that same map. Such a test probably needs its own class loader, or it has to run before anything else touches the Spanish bundle. That still has to be settled when the test is written.

@@ -2,7 +2,9 @@
  * Supplies Spanish display text, help topic IDs, panel file paths and image paths to the standard
  * ResourceBundle lookup. Both getKeys and handleGetObject fill one static map on first use. They
  * do so through loadMap, which reflectively calls every declared method whose name starts with
- * "_n3M" and stores each {key, value} row it returns. getBundle separately builds one shared
+ * "_n3M" and stores each {key, value} row it returns. A table that cannot be called, or a row of
+ * the wrong shape, is skipped on its own, so the remaining tables and rows still load. getBundle
+ * separately builds one shared
  * Bundle on its first call, registers it with BundleManager and SingletonManager, and returns that
  * cached instance afterwards. getVersion and compareVersion delegate to a fixed IntegerVersion.
  */
@@ -59,7 +61,9 @@
 
   /**
    * Each row is {key, value}, and loadMap only reads index 0 as a String key and index 1 as the
-   * value. The method is found by its "_n3M" prefix, so renaming it drops every entry from the
+   * value. A row of any other shape is skipped and reported on the Error trace, and the rows after
+   * it still load. The method is found by its "_n3M" prefix and must take no arguments, so
+   * renaming it drops every entry from the
    * map. A new array is built on each call, but loadMap only calls it while the map is empty.
    * Values containing {0} or {1} are positional placeholders. Values ending in .ser or .gif are
    * relative resource paths, not display text.
@@ -342,10 +346,12 @@
   /**
    * Fill the hashtable. 
    * This allows one to have static tables spread across multiple _n3M methods.
+   * Each table is loaded independently: a table that fails, or a malformed row inside one, is
+   * skipped and traced without losing the other tables or rows.
    */
   private void loadMap() {
-    // Opened as a public trace entry; exitFunction at the end closes it whether or not loading
-    // succeeded.
+    // Opened as a public trace entry; exitFunction at the end closes it whether or not every
+    // table loaded.
     Function function = unit.entry(entryOf.Public, "loadMap()");
     Class c = this.getClass();
     // getDeclaredMethods returns this class's own methods, private ones included, but not
@@ -353,38 +359,75 @@
     // fixed.
     Method listMethod[] = c.getDeclaredMethods();
 
+    // Each table is loaded on its own, so a failing table no longer decides whether the tables
+    // that happen to come after it in this order are loaded.
+    for (int i = 0; i < listMethod.length; i++) {
+      Method m = listMethod[i];
+      // Only methods starting with "_n3M" are treated as tables, so _n3M3 is picked up.
+      if (m.getName().startsWith("_n3M")) {
+        loadTable(function, m);
+      }
+    }
+
+    // Closes the trace entry opened at the top, with no result value to record.
+    function.exitFunction(null);
+  }
+
+  /**
+   * Stores the rows of one "_n3M" table method into the map. A table that takes arguments, cannot
+   * be invoked or does not return Object[][] is reported and skipped. A row that is not
+   * {String key, value} is reported and skipped without affecting the rows after it.
+   * The name must not start with "_n3M", or loadMap would treat this method as a table.
+   */
+  private void loadTable(Function function, Method m) {
+    // A table takes no arguments; a method that only shares the prefix is not one.
+    if (m.getParameterTypes().length != 0) {
+      if (function.isTracing(classOf.Error)) {
+        function.print("EXCEPTION: Skipping table method with parameters: " + m.getName());
+      }
+      return;
+    }
+
+    Object result;
     try {
-      for (int i = 0; i < listMethod.length; i++) {
-        Method m = listMethod[i];
-        // Only methods starting with "_n3M" are treated as tables, so _n3M3 is picked up.
-        if (m.getName().startsWith("_n3M")) {
-          // Invoked with no arguments. The result must cast to Object[][], or a ClassCastException
-          // ends the load.
-          Object[][] resources = (Object[][]) m.invoke(this, (Object[]) null);
-          for (int j = 0; j < resources.length; j++) {
-            // put returns the replaced value, so a non-null result means the key was already
-            // present. The later row wins, and the warning is printed only when Detail tracing is
-            // enabled.
-            if (map.put((String) resources[j][0], resources[j][1]) != null
-                && function.isTracing(classOf.Detail)) {
-              function.print("AVISO: Kn3Bundle contiene una clave duplicada:" + resources[j][0]);
-            }
-          }
-        }
-      }
+      result = m.invoke(this, (Object[]) null);
     }
     catch (Exception e) {
-        // Any reflection or cast failure stops the loop. Rows stored before it stay in the map,
-        // and the error is reported only when Error tracing is enabled.
+        // A reflection failure or an exception thrown by the table drops only this table, and the
+        // error is reported only when Error tracing is enabled.
         if (function.isTracing(classOf.Error))
         {
             function.print("EXCEPTION: Failed to successfully load map: " + e.toString());
             function.print(e, true);
         }
-    }
-
-    // Closes the trace entry opened at the top, with no result value to record.
-    function.exitFunction(null);
+        return;
+    }
+
+    if (!(result instanceof Object[][])) {
+      if (function.isTracing(classOf.Error)) {
+        function.print("EXCEPTION: Table " + m.getName() + " did not return Object[][]");
+      }
+      return;
+    }
+
+    Object[][] resources = (Object[][]) result;
+    for (int j = 0; j < resources.length; j++) {
+      Object[] row = resources[j];
+      // A row needs a String key at index 0 and a value at index 1; anything else is skipped.
+      if (row == null || row.length < 2 || !(row[0] instanceof String)) {
+        if (function.isTracing(classOf.Error)) {
+          function.print("EXCEPTION: Skipping malformed row " + j + " in table " + m.getName());
+        }
+        continue;
+      }
+      // put returns the replaced value, so a non-null result means the key was already
+      // present. The later row wins, and the warning is printed only when Detail tracing is
+      // enabled.
+      if (map.put((String) row[0], row[1]) != null
+          && function.isTracing(classOf.Detail)) {
+        function.print("AVISO: Kn3Bundle contiene una clave duplicada:" + row[0]);
+      }
+    }
   }
 
 }
